When a session starts with settings, the settings task is only launched in the default start mode, so the session can be scheduled before any of that task has run. A caller whose session depends on the opening work of the settings task has no way to ask for it to happen first.

Let callers choose, per session start, that the settings task runs up to its first suspension before the session is scheduled. The choice must be optional and off by default, and existing Kotlin and Java constructor calls must keep working with today's behaviour.

The class launches two helper tasks before it schedules the session. Its header says that the ready task is launched undispatched, which means that it runs inline up to its first suspension. The settings task gets no such treatment. It is launched with `AppUtils.launch(scope, null, null, SettingsTask(...), 3)`, where the start mode is null and the last argument is 3. That last argument is probably a mask telling `launch` which parameters take their defaults, so 3 covers both the context and the start mode.

The consequence is an ordering that nobody controls. After that launch, the code goes straight on to build the runner and then calls `onStart.schedule(block, this)`. In the default mode the settings task is most likely just queued, so the session can be scheduled before the first statement of `SettingsTask` has executed. The runner receives the same `store` as the settings task, so it is plausible that a session sees the store before the settings task has touched it. Whether that matters depends on the caller, which is why this should be a choice and not a new fixed rule.

The natural mechanism is the start mode that the header already describes for the ready task. With `StartMode.UNDISPATCHED` and a mask of 1, only the context is left to its default, and the settings task runs on the calling thread until it first suspends. I prefer this to waiting for the whole settings task. That task may well keep running for as long as the session does, and waiting for it could then mean that the session never starts. The guarantee I can honestly give is the one about the first suspension, and the parameter's documentation should say exactly that.

I also don't want to switch the settings task to undispatched for everyone. Doing so would move its opening work onto the thread that starts the session and change the order for callers who have not asked for it. A Boolean named `settingsUndispatched`, defaulting to false, keeps the present order where it is wanted.

The constructor takes `continuation` as its last parameter. I put the option after it so that positional arguments keep their meaning. A Kotlin default is enough for Kotlin callers that are recompiled, but Java callers and already compiled code need the eleven-parameter constructor to exist as a real signature. `@JvmOverloads` provides it, and since only the last parameter has a default, it generates exactly that one extra constructor. With twelve parameters the declaration is easier to read at one per line.

The option is easy to lose in `create`. That method builds a fresh `SessionStartCoroutine` from the fields of the current one and sets `scope` on it, and the instance that actually runs is probably the one it returns. If `create` did not pass `settingsUndispatched`, the new instance would silently fall back to false and the option would appear to do nothing. So `create` has to forward it along with everything else.

Take a start with non-null settings and the option left out. Today the call is `launch(scope, null, null, task, 3)`, and it stays the same call with the same arguments. With the option set to true, the call becomes `launch(scope, null, StartMode.UNDISPATCHED, task, 1)`, and the opening part of the task is finished before the runner is constructed and before `schedule` is reached. If settings is null, no settings task is launched in either case, because the null check still guards the launch, so the option has no effect there.

Choosing between two launch calls is enough branching that I would keep it out of `invokeSuspend`. A private `launchSettings` builds the `SettingsTask` once and picks the mode, so the two paths cannot drift apart in the arguments they give the task. One thing to check is how `launch` treats an exception thrown during the inline part. It probably fails the launched task, as it would for any undispatched start, and does not throw out of `invokeSuspend`. The header comment also needs to mention the choice, since it summarises how each task is started.

A test should pin the order with a recording `StartHandler` and a settings task whose first step leaves a visible mark. With the option on, the mark must be there when `schedule` is called. With a dispatcher that holds queued work, the default must still reach `schedule` without the mark. The test should go through `create` and not only through the constructor, because that is where the option could be dropped. A third case with null settings and the option on should show that the session is still scheduled.

@@ -1,15 +1,34 @@
 /*
  * Starts a session inside the given scope and never completes normally. It launches a ready task
- * undispatched and, when settings exist, a settings task. It then builds a runner and a session
- * block that share a flag and a counter with the ready task, and passes the block to
- * onStart.schedule.
+ * undispatched and, when settings exist, a settings task, which starts in launch's default mode
+ * unless settingsUndispatched is set. It then builds a runner and a session block that share a flag
+ * and a counter with the ready task, and passes the block to onStart.schedule.
  */
 package unnamed
 
 import unnamed.InputSessionRunner as SessionRunner
 import unnamed.SessionDispatcher as Dispatcher
 
-class SessionStartCoroutine(val settings: Settings?, val tracker: Tracker, val dispatcher: Dispatcher, val store: Store, val onStart: StartHandler, val sink: Sink, val timer: Source, val onEnd: EndHandler, val holder: Holder, val source: Source, continuation: Resumable?): SuspendBlock(2, continuation), BinaryFunction
+/**
+ * @param settingsUndispatched when true, the settings task runs on the calling thread up to its
+ * first suspension before the session block is built and passed to onStart.schedule. When false, the
+ * settings task starts in launch's default mode, so the session may be scheduled before any of it
+ * has run. It has no effect when settings is null.
+ */
+class SessionStartCoroutine @JvmOverloads constructor(
+  val settings: Settings?,
+  val tracker: Tracker,
+  val dispatcher: Dispatcher,
+  val store: Store,
+  val onStart: StartHandler,
+  val sink: Sink,
+  val timer: Source,
+  val onEnd: EndHandler,
+  val holder: Holder,
+  val source: Source,
+  continuation: Resumable?,
+  val settingsUndispatched: Boolean = false
+): SuspendBlock(2, continuation), BinaryFunction
 {
   var started = false
   var scope: Any? = null
@@ -26,7 +45,7 @@
 
   override fun create(continuation: Resumable?, value: Any?): Resumable
   {
-    val coroutine = SessionStartCoroutine(settings, tracker, dispatcher, store, onStart, sink, timer, onEnd, holder, source, continuation)
+    val coroutine = SessionStartCoroutine(settings, tracker, dispatcher, store, onStart, sink, timer, onEnd, holder, source, continuation, settingsUndispatched)
     coroutine.scope = value
 
     return coroutine
@@ -68,7 +87,7 @@
     val settings = this.settings
     if (settings != null)
     {
-      AppUtils.launch(scope, null, null, SettingsTask(settings, store, null, 3.toByte()), 3)
+      launchSettings(scope, store, settings)
     }
 
     val runner = SessionRunner(this.tracker, this.dispatcher, store, scope)
@@ -81,4 +100,22 @@
     // Never resumes normally; the session runs until cancelled
     return SuspendMarker.COROUTINE_SUSPENDED
   }
+
+  private fun launchSettings(scope: TaskScope, store: Store, settings: Settings)
+  {
+    val task = SettingsTask(settings, store, null, 3.toByte())
+
+    if (settingsUndispatched)
+    {
+      // Runs inline up to the task's first suspension, so that part is done before the session
+      // block is built and scheduled.
+      AppUtils.launch(scope, null, StartMode.UNDISPATCHED, task, 1)
+    }
+    else
+    {
+      // The start mode is left to launch's default, so the task may not have run at all by the time
+      // the session block is scheduled.
+      AppUtils.launch(scope, null, null, task, 3)
+    }
+  }
 }
